The emoji preview popup does not line up reliably with the emoji it previews. Its size is remembered from an earlier show, so when the caption appears, disappears or changes length, the popup overlaps the anchor, floats above it or sits off to one side. Right alignment matches the anchor's right edge only when the popup happens to be twice the anchor's width, and a centered popup narrower than its anchor shifts left. Every show should meet the anchor's top edge with the requested alignment, with the image centered in the popup, so users can see which emoji is being previewed.

The placement arithmetic in setDataAndShow rests on two numbers, mPopupHeight and mPopupWidth, and those are refreshed only inside the isChanged branches. The first show after the flag is set measures mMenuView, clears the flag, and every later show reuses that measurement. That would be fine if the content had a constant size, but it does not: just above the sizing code the caption is set to GONE in one case, and the header describes a caption below the image. The cached size therefore belongs to whichever emoji came first, not to the one being shown.

A concrete case makes the vertical error plain. Take a 100×100 anchor, pack "0", an assumed 30 px of padding on each side and a caption 30 px tall. If the first emoji has no caption, the measured popup is 160×160 and y is -100 - 160 = -260. The next emoji has a caption and really needs 190 px, but under the present lines y stays at -260, so the bottom 30 px of the popup cover the anchor. Measured afresh, y becomes -290 and the bottom edge meets the anchor's top. In the reverse order the present code leaves a 30 px gap.

The width suffers the same way. With a caption 180 px wide the popup becomes 240 px wide, while the cached width is still 160. The center case gives -|50 - 80| = -30, which puts the popup's middle at 90 when the anchor's middle is at 50. With the real width the offset is 50 - 120 = -70 and both middles coincide.

The offsets themselves are also wrong, whatever the measurement says. FACE_POP_BG_RIGHT uses -view.getWidth(), which never looks at the popup's width. The worked example in the comment, a 100 px anchor and a 200 px popup, hides this, because -100 is the right answer exactly when the popup is twice as wide. With a 160 px popup, -100 puts its right edge at 60 rather than 100. The anchor width minus the popup width gives -60 and aligns the edges, mirroring the left case, where an offset of 0 aligns the left edges.

In the center case, Math.abs with a minus sign in front forces the offset to be zero or negative. That works while the popup is the wider of the two. For a 200 px anchor and a 120 px popup it gives -40, so the popup's middle lands at 20 instead of 100. Dropping the absolute value gives 100 - 60 = 40, which is correct. I keep the two separate halvings rather than halving the difference, so for popups at least as wide as the anchor the formula returns exactly what it does now, even with odd widths.

For the stale size I considered having callers raise the flag whenever the caption changes. EmojiComponentView already calls setChanged and always shows with 10002, the center code, but asking it to know about caption widths puts layout knowledge in the wrong place. Measuring on every show is simpler and keeps the flag for what it can sensibly control, the size given to the image. It also covers setChanged(false) arriving before the first show, where both measurements would still be zero and the popup would be lifted only by the anchor's height.

Measuring correctly exposes one more thing. The layout params built in both isChanged branches carry no centering rule, so an image narrower than the caption sits at the popup's left padding. In the wide caption example the stale offset of -30 happens to put the image right over the anchor, whereas the correct -70 would move it to -40 through 60. Adding CENTER_HORIZONTAL to the new params puts it back at 0 through 100, with the caption box centered too. Without that rule the fix would trade one misalignment for another.

Since only the image size now depends on the flag, the two branches collapse into one isChanged block that picks among the anchor's size, the default size and wrap-content, with the measurement after it. The selection conditions stay as they are. Repeated shows still keep the image size until setChanged(true), so the extra cost is one measure pass over a small layout. The comments that promise a cached popup size have to change, as does the worked example.

One limit remains. With wrap-content, an image that finishes loading after the popup is on screen can still change its size, and this measurement cannot foresee that. Whether the loaders called for GIF and PNG files deliver late probably depends on whether the file is already local, and still has to be checked. The next show at least measures whatever image is held at that moment, which the present code does not.

A test should show a captionless emoji and then a captioned one on the same popup, without touching the flag, and check that the second y offset uses the taller height. It should repeat this in reverse order and with a caption wider than the image, checking that the image stays centered. For the offsets, it should pin right and center with a popup both wider and narrower than the anchor, including the 100 and 200 pair, where the results stay at -100 and -50.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that previews one emoji above an anchor view. The popup is a padded RelativeLayout
  * holding an animated image with a small caption below it. setDataAndShow picks a GIF, a PNG or a
- * resource image and sets the caption. It sizes and measures the content only while the isChanged
- * flag is set, then offsets the dropdown so the popup's bottom meets the anchor's top. The popup
- * is aligned right, center or left.
+ * resource image and sets the caption. It sizes the image only while the isChanged flag is set,
+ * but measures the content on every show, then offsets the dropdown so the popup's bottom meets
+ * the anchor's top. The popup's right edge, center or left edge is aligned with the anchor's.
  */
 package com.syvero.toon.message.chat.ipanel;
 
@@ -42,8 +42,8 @@
     private int count;
 
     /**
-     * Passing true makes the next setDataAndShow reapply the image size and re-measure the popup;
-     * after that the cached size is reused.
+     * Passing true makes the next setDataAndShow reapply the image size; after that the same image
+     * size is kept. The popup itself is measured on every show, whatever this flag says.
      */
     public void setChanged(boolean isChanged) {
         this.isChanged = isChanged;
@@ -104,8 +104,8 @@
     }
 
     /**
-     * Measured popup size, cached by setDataAndShow and used for the placement offsets on every
-     * later show until setChanged(true).
+     * Popup size measured by the latest setDataAndShow and used for its placement offsets. It
+     * varies with the caption, so it is never carried over to the next show.
      */
     private int mPopupHeight;
     private int mPopupWidth;
@@ -134,45 +134,41 @@
 
         // Pack "0" images take the anchor view's exact width and height; other packs use the
         // default size or wrap-content.
-        if (TextUtils.equals(emojiPackId, "0")) {
-            if (isChanged) {
-                isChanged = false;
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
-                mGifImageView.setLayoutParams(lp);
-                // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's
-                // natural size including padding.
-                mMenuView.measure(0, 0);
-                mPopupHeight = mMenuView.getMeasuredHeight();
-                mPopupWidth = mMenuView.getMeasuredWidth();
+        if (isChanged) {
+            isChanged = false;
+            RelativeLayout.LayoutParams lp;
+            if (TextUtils.equals(emojiPackId, "0")) {
+                lp = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
+            } else if (defaultHeight > 0 && defaultWidth > 0) {
+                lp = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
+            } else {
+                lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
             }
-        } else {
-            if (isChanged) {
-                isChanged = false;
-                RelativeLayout.LayoutParams lp;
-                if (defaultHeight > 0 && defaultWidth > 0) {
-                    lp = new RelativeLayout.LayoutParams(defaultWidth, defaultHeight);
-                } else {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                mGifImageView.setLayoutParams(lp);
-                mMenuView.measure(0, 0);
-                mPopupHeight = mMenuView.getMeasuredHeight();
-                mPopupWidth = mMenuView.getMeasuredWidth();
-            }
+            // A caption wider than the image must not leave the image at the popup's left side.
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mGifImageView.setLayoutParams(lp);
         }
+
+        // The caption can appear, vanish or change length between shows, so measure every time.
+        // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's natural
+        // size including padding.
+        mMenuView.measure(0, 0);
+        mPopupHeight = mMenuView.getMeasuredHeight();
+        mPopupWidth = mMenuView.getMeasuredWidth();
 
         // showAsDropDown places the popup at the anchor's bottom-left. A y offset of -anchorHeight
         // - popupHeight lifts it so its bottom touches the anchor's top. For an anchor of 100×100
-        // and a popup of 200×150, y = -250. Right gives x = -100, and center gives x = -|50 - 100|
-        // = -50, which centers the popup over the anchor.
+        // and a popup of 200×150, y = -250. Right gives x = 100 - 200 = -100, which lines up the
+        // right edges, and center gives x = 50 - 100 = -50. A popup narrower than the anchor gets
+        // a positive x: a width of 60 gives 40 for right and 20 for center.
         switch (popBgPosition) {
             case FACE_POP_BG_RIGHT:
-                showAsDropDown(view, -view.getWidth(),
+                showAsDropDown(view, view.getWidth() - mPopupWidth,
                         -view.getHeight() - mPopupHeight);
                 break;
             case FACE_POP_BG_CENTER:
-                showAsDropDown(view, -Math.abs(view.getWidth() / 2 - mPopupWidth / 2),
+                showAsDropDown(view, view.getWidth() / 2 - mPopupWidth / 2,
                         -view.getHeight() - mPopupHeight);
                 break;
             case FACE_POP_BG_LEFT:
